The transaction history list always jumps back to the top whenever its view is rebuilt. If a user scrolls down to an older transaction and then rotates the device, or the screen is recreated for another reason, the list reloads and scrolls to the first item, so they have to find their place again. The list should come back at the position the user left it when the screen is recreated. A deliberate refresh, such as pull-to-refresh, should still start from the top as it does today.

Each time a list of items arrives and `isEmptyResult()` is false, `OnReceiveList` builds a new `FlexibleAdapter` and swaps it into `m_Recycler`. It installs a fresh `SmoothScrollLinearLayoutManager`, configures sticky headers and endless scrolling, and ends by calling `scrollToPosition(0)` on the layout manager. Nothing records where the user was. `onCreateView` ignores its `savedInstanceState` and creates a new `HistoryListPresenter(true)` each time, so a recreated fragment reloads its data and lands on row zero. The cause is simple: no scroll state survives, and the only scroll instruction is "go to the top".

The RecyclerView layout manager already provides a way to capture and restore its own state. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. A linear layout manager applies the restored anchor on its next layout pass. That suits this fragment, because the adapter is populated before the restore and the layout happens right after. I prefer this to saving a raw adapter position and calling `scrollToPosition(n)`. The manager's own state also keeps the pixel offset of the anchor row, so the list returns exactly where it was and not with a partly hidden row snapped to the top.

The plan has four parts. I import `android.os.Parcelable`. I add a bundle key constant and a field `m_PendingListState` that holds state waiting to be applied. I override `onSaveInstanceState` to write the layout manager's state under that key, calling super first so whatever the base fragment saves is kept. `onCreateView` reads the key back from `savedInstanceState` when it is not null. In `OnReceiveList`, the final scroll block becomes conditional. If pending state exists, it is handed to `onRestoreInstanceState` and then cleared. Otherwise the existing `scrollToPosition(0)` runs as before.

Clearing the pending state after one use keeps pull-to-refresh behaving as it does now. Only the first list delivered after recreation is restored. Any later `ItemsEvent` finds the field null and scrolls to the top. The load-more path, where `isEmptyResult()` is true, returns early through `onLoadMoreComplete` and never reaches the scroll block. So it neither uses up nor applies the pending state, which is right because it does not replace the adapter.

`onSaveInstanceState` has one edge case. It can run while the fragment's view is gone, for example when the fragment sits behind the details screen pushed by `OnDetailsFragment`, or before any list has arrived. Then there may be no recycler or layout manager to ask. I start from the current `m_PendingListState` and only overwrite it when `m_Recycler` and its layout manager are both non-null. That way a state that was restored but not yet applied is carried into the next save rather than lost. When there is nothing at all, `putParcelable` stores null and the later `getParcelable` yields null, which simply means "scroll to top".

Another edge case is a saved anchor beyond the rows of the first reloaded page. The presenter probably fetches only the first page after recreation. If the user had scrolled far past it, the linear layout manager should drop the out-of-range anchor and fall back to its normal anchoring. That keeps the list at a sensible position near the loaded items and likely lets the endless-scroll threshold of 1 fetch more. This has to be checked on a device rather than assumed.

Two examples. First, the user scrolls so row 15 is at the top and rotates the screen. Today the new view gets its list and `scrollToPosition(0)` shows row 0. With the change, `onSaveInstanceState` captures an anchor of row 15 and `onCreateView` reads it back. The first `OnReceiveList` restores it, so row 15 is shown with its original offset. Second, the user pulls to refresh without rotating. `m_PendingListState` is null both before and after the change, so the list goes to row 0 in both cases.

Nothing outside the class changes. The `inject(this)` call, the presenter construction and the value returned from `onCreateView` stay as they are. The injection components that take a `HistoryListFragment2` are unaffected. A test should pin down several things. A fragment recreated with a saved state restores the earlier first visible position on its first `ItemsEvent`. A second `ItemsEvent` after that scrolls back to position 0. Recreating with no saved bundle behaves exactly as today.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 
 public class HistoryListFragment2 extends BaseHistoryFragment
 {
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
+    // Scroll state restored from a saved instance, applied to the first list received
+    private Parcelable m_PendingListState;
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnErrorLoading(HistoryListPresenter.ErrorEvent event)
     {
@@ -55,7 +62,15 @@
                .setEndlessScrollThreshold(1);
         if (m_Recycler.getLayoutManager() != null)
         {
-            m_Recycler.getLayoutManager().scrollToPosition(0);
+            if (m_PendingListState != null)
+            {
+                m_Recycler.getLayoutManager().onRestoreInstanceState(m_PendingListState);
+                m_PendingListState = null;
+            }
+            else
+            {
+                m_Recycler.getLayoutManager().scrollToPosition(0);
+            }
         }
     }
 
@@ -84,8 +99,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = m_PendingListState;
+        if (m_Recycler != null && m_Recycler.getLayoutManager() != null)
+        {
+            listState = m_Recycler.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            m_PendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         TransactionScreen.getComponent().inject(this);
         presenter = new HistoryListPresenter(true);
 
